The Parcel constructor of PDetectionResult repeats the same empty-string-to-null check for every string it reads, with a temporary variable each time. State that rule once, so that the read order is easy to follow. Read order, resulting values and exceptions must stay unchanged.

The constructor reads seven strings from the Parcel, and each one goes through the same two steps: store the result of readString in a temporary, then test it with isNullOrEmpty to choose between null and the value. The rule that an empty string means null is therefore written out seven times. The temporaries sCardDetectedOn, errorMessageTemp, track1Temp and the others exist only for that test. The reads have to happen in one fixed order, and that order is hard to check when each read is spread over two lines.

I put the rule into a private extension on Parcel, readNonEmptyString, which returns null for a null or empty string and the string itself otherwise. It goes in the CREATOR companion object, where the constructor can call it and nothing outside the class can. The three enum fields add a let with enumValueOf, while errorMessage and the tracks use the result directly. I considered a generic helper for the enum reads too, but it would need a reified type parameter to save one short let, and it would separate enumValueOf from the comment explaining when it throws.

The check must remain a test for emptiness, not for blankness. If the fourth string is "", errorMessage is null under the present lines and under the new ones, because takeIf rejects it. If it is a single space, both keep the space. For the first string, "" gives a null cardDetectedOn both ways, and a name that is not a constant of DetectionInterface still reaches enumValueOf and throws IllegalArgumentException. A null from readString stops at the safe call and gives null, as isNullOrEmpty does now.

ICardDetection and IEmvSteps both write this class into a reply Parcel, so the number and order of reads must not move: each helper call performs exactly one readString, in the present sequence. A test should send an object with all fields set through a Parcel and compare every field, then do the same with an empty errorMessage and only one non-empty track, expecting null for the empty values. Swapped reads would show up if the three tracks hold different texts.

@@ -23,28 +23,19 @@
     var errorMessage: String? = null
 
     constructor(parcel: Parcel) : this() {
-        val sCardDetectedOn = parcel.readString()
         // enumValueOf throws IllegalArgumentException if the name is not a constant of
         // DetectionInterface on the reading side; the same holds for the two enum reads below.
-        cardDetectedOn = if(sCardDetectedOn.isNullOrEmpty()) null else enumValueOf<DetectionInterface>(sCardDetectedOn)
+        cardDetectedOn = parcel.readNonEmptyString()?.let { enumValueOf<DetectionInterface>(it) }
 
-        val sClessCardType = parcel.readString()
-        clessCardType = if(sClessCardType.isNullOrEmpty()) null else enumValueOf<ClessCardType>(sClessCardType)
+        clessCardType = parcel.readNonEmptyString()?.let { enumValueOf<ClessCardType>(it) }
 
-        val sError = parcel.readString()
-        error = if(sError.isNullOrEmpty()) null else enumValueOf<DetectionError>(sError)
+        error = parcel.readNonEmptyString()?.let { enumValueOf<DetectionError>(it) }
 
-        val errorMessageTemp = parcel.readString()
-        errorMessage = if(errorMessageTemp.isNullOrEmpty()) null else errorMessageTemp
+        errorMessage = parcel.readNonEmptyString()
 
-        val track1Temp = parcel.readString()
-        val track1 = if(track1Temp.isNullOrEmpty()) null else track1Temp
-
-        val track2Temp = parcel.readString()
-        val track2 = if(track2Temp.isNullOrEmpty()) null else track2Temp
-
-        val track3Temp = parcel.readString()
-        val track3 = if(track3Temp.isNullOrEmpty()) null else track3Temp
+        val track1 = parcel.readNonEmptyString()
+        val track2 = parcel.readNonEmptyString()
+        val track3 = parcel.readNonEmptyString()
 
         // The stripe is rebuilt only if at least one track is non-empty, so a RawMagStripe whose
         // three tracks were all empty or null comes back as a null magStripeData.
@@ -86,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PDetectionResult> {
+        // Reads exactly one string; an empty one stands for null.
+        private fun Parcel.readNonEmptyString(): String? = readString()?.takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): PDetectionResult {
             return PDetectionResult(parcel)
         }
